The fading logic in `addFading` of `TvShowFavoriteGridFragment` is hard to read and easy to break. The `fel_layout` lookup, the `back_button_size` lookup and the zero left and right sizes are spelled out again in nearly every branch. The grid is looked up repeatedly, and the branch for a list that is not at its top sets the fade sizes twice in a row. Please simplify this so that each rule is stated once and each case reads as a top and a bottom fade. The fades the user ends up seeing, including the short animation, must stay as they are.

`addFading` decides how strongly the top and bottom of the favourites grid fade, based on whether the first and last items are fully on screen. The decision itself is small: there are two booleans, plus the `isInitial` flag. The code around it is much larger than that, because almost every branch repeats the same `requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(...)` call with four positional integers, two of which are always zero.

That repetition has a real cost. `setFadeSizes` takes its arguments in the order top, left, bottom, right, so a reader has to count positions in each call to see which edge changes. The pixel size is also fetched inline through `resources.getDimensionPixelSize(R.dimen.back_button_size)` wherever it is needed, which makes the lines long and hides the one number that differs between them. Anyone who wants a different fade size has to find every occurrence and change them consistently.

The `else` branch shows what this style leads to. It first sets both fades to `back_button_size`, and then an `if (lastVisible)` sets the sizes again. When the last item is not fully visible, the second call repeats the first exactly. When it is, the second call replaces the bottom fade with zero. In both cases the first call has no lasting effect, because the second one follows immediately in the same function.

The visibility part has a similar problem. The function already holds `verticalGridView`, yet it looks up `R.id.vertical_grid_view` twice more to compute `lastVisibleItemView`. After that, the first and last views each go through `?.let { isFullyVisible(it) } ?: false`. The question is the same for both ends, namely whether the item at this position is entirely on screen, so I want one function that takes the grid and a position and answers it.

I therefore add three small private functions next to `isInitial`. `findFadingLayout` holds the only lookup of `fel_layout`. `setVerticalFades` takes a top and a bottom size and fills in the zeros for left and right. `isFullyVisible` moves out of `addFading` and does the `findViewByPosition` step itself, returning false when there is no view for that position. Inside `addFading`, a local `edgeSize` holds the `back_button_size` value, so each branch now says only what is specific to it.

I considered storing the `FadingEdgeLayout` in a lazy property to avoid repeated lookups. A fragment can create its view more than once, though, and a lazy property would then keep pointing at the old layout. Looking it up on each call, as the present lines do, avoids that risk, and the goal here is less duplication rather than fewer lookups. I also keep the lookup result nullable and the `?.` call, so a layout without `fel_layout` is still skipped silently.

Another option is to flatten the nested `isInitial` check into separate `when` conditions. That would reindent the animation code without removing any repetition, so I leave the nesting alone. The order of the `when` conditions matters as well: the case where both ends are visible has to come before the case where only the first is. The flag still turns false only when the first item is fully visible and the last is not, and until then `setFadeEdges(true, false, true, false)` is applied on each pass, just as it is now.

Take a grid of 40 items scrolled to the very end, and suppose `back_button_size` resolves to 48 pixels. Position 0 is not fully visible and position 39 is. The present lines call `setFadeSizes(48, 0, 48, 0)` and then `setFadeSizes(48, 0, 0, 0)`. The new lines make a single call, `setVerticalFades(48, 0)`, which becomes `setFadeSizes(48, 0, 0, 0)`. The final state is the same, and the short-lived bottom fade of 48 is no longer set at all.

Now take the same grid in the middle, with neither end fully visible. The present lines call `setFadeSizes(48, 0, 48, 0)` twice, whereas the new ones call it once with the same values. If the first card is partly cut off, say with a height of 300 but a visible rect of 180, `isFullyVisible` still returns false, because the comparison of width and height against the global visible rect is unchanged. The grid therefore still counts as being away from its top.

Empty and missing data need the same care. With a null adapter, the last item counts as not visible, because the `?.let` around the position still ends in `?: false`. With an adapter of zero items, the position passed to `findViewByPosition` is still -1, as today, and a null result still means false. A null `layoutManager` gives false as well, through the early return in `isFullyVisible`.

The animation runs from 50 to 0 over 50 ms, and every frame passes the animated value as the top fade and `back_button_size` as the bottom fade. I replace the anonymous `AnimatorUpdateListener` with a lambda that calls `setVerticalFades` with `edgeSize`, which is read once before the animation starts. Each frame still goes through `requireView()`, so a frame that arrives after the view is gone fails just as it does now. That is a separate question from this cleanup, and I do not touch it here.

No caller has to change. `FavoriteCoordinatorFragment` creates the fragment with its no-argument constructor and `TvListsTest` refers to the class, and neither depends on anything in `addFading`. A useful test would pin the sizes that `fel_layout` ends up with in four situations: everything fits, the first pass at the top, the middle of the list, and the end of the list. It should also check that returning to the top after the first pass finishes with a top fade of zero and a bottom fade of `back_button_size`.

@@ -103,45 +103,52 @@
 
     private var isInitial: Boolean = true
 
+    // Looked up on every call, so it always belongs to the current view of the fragment.
+    private fun findFadingLayout(): FadingEdgeLayout? =
+        requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
+
+    // Sets the top and bottom fade sizes in pixels. The left and right edges never fade.
+    private fun setVerticalFades(top: Int, bottom: Int) {
+        findFadingLayout()?.setFadeSizes(top, 0, bottom, 0)
+    }
+
+    // Tells whether the item at the given adapter position is entirely on screen. A position
+    // without a view in the layout manager counts as not visible.
+    private fun isFullyVisible(grid: VerticalGridView, position: Int): Boolean {
+        val view: View = grid.layoutManager?.findViewByPosition(position) ?: return false
+        val rect = Rect()
+        val visible: Boolean = view.getGlobalVisibleRect(rect)
+        // A view counts as fully visible only when its on-screen rect has the view's full
+        // width and height. A card clipped at the edge gives a smaller rect height.
+        return visible && view.height == rect.height() && view.width == rect.width()
+    }
+
     // Adjusts the fading edges depending on whether the first and last items are fully visible
     private fun addFading() {
         if (isInitial) {
             // Only on the first pass: turns on the top and bottom fade edges and leaves left and
             // right off.
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeEdges(true, false, true, false)
+            findFadingLayout()?.setFadeEdges(true, false, true, false)
         }
 
         val verticalGridView = requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view)
-        val firstVisibleItemView: View? = verticalGridView.layoutManager?.findViewByPosition(0)
+        val firstVisible = isFullyVisible(verticalGridView, 0)
         // The last position is itemCount - 1, so 40 items give position 39.
-        val lastVisibleItemView: View? = requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view)?.adapter?.let { adapter ->
-                val itempos: Int = adapter.itemCount - 1
-                requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view).layoutManager?.findViewByPosition(itempos)
-            }
-
-        fun isFullyVisible(view: View): Boolean {
-            val rect: Rect = Rect()
-            val visible: Boolean = view.getGlobalVisibleRect(rect)
-            // A view counts as fully visible only when its on-screen rect has the view's full
-            // width and height. A card clipped at the edge gives a smaller rect height.
-            return visible && view.height == rect.height() && view.width == rect.width()
-        }
-
-        val firstVisible = firstVisibleItemView?.let { isFullyVisible(it) } ?: false
-        val lastVisible  = lastVisibleItemView?.let { isFullyVisible(it) } ?: false
+        val lastVisible = verticalGridView.adapter?.let { adapter ->
+            isFullyVisible(verticalGridView, adapter.itemCount - 1)
+        } ?: false
+        val edgeSize = resources.getDimensionPixelSize(R.dimen.back_button_size)
 
         //change Fading
         when {
             // Both ends are fully shown, so the whole list fits on screen and every fade is set to
             // zero.
-            firstVisible && lastVisible -> {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
-            }
+            firstVisible && lastVisible -> setVerticalFades(0, 0)
             firstVisible -> {
                 // On the first pass there is no top fade and the bottom fade is back_button_size.
                 // Clearing isInitial makes every later call take the animated branch.
                 if (isInitial) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                    setVerticalFades(0, edgeSize)
                     isInitial = false
                 } else {
                     // Eases the top fade from 50 to 0 over 50 ms while the bottom fade stays at
@@ -150,25 +157,17 @@
                     val animator: ValueAnimator = ValueAnimator.ofInt(50, 0)
                     animator.duration = 50
 
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation : ValueAnimator) {
-                            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(animation.getAnimatedValue() as Int, 0 ,resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-                        }
-                    })
+                    animator.addUpdateListener { animation ->
+                        setVerticalFades(animation.animatedValue as Int, edgeSize)
+                    }
                     animator.start()
                 }
             }
             else -> {
-                // Neither end, or only the last item, is fully visible. The top fade is set to
-                // back_button_size before the branch below picks the bottom fade.
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0 ,resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-                // At the end of the list the bottom fade drops to zero, so the last row is not
-                // faded.
-                if (lastVisible) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, 0, 0)
-                } else {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0 ,resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-                }
+                // Neither end, or only the last item, is fully visible. The top fade is always
+                // back_button_size. At the end of the list the bottom fade drops to zero, so the
+                // last row is not faded.
+                setVerticalFades(edgeSize, if (lastVisible) 0 else edgeSize)
             }
         }
     }
